The Material alert dialog builder decides its background margins, fill color and corner radius once in its constructor, and callers get no proper way to change them. The only route is to poke the public insets rectangle directly. A caller doing that has to know that start and end are already swapped for right-to-left layouts. A change made after create() can also leave the drawn margin and the outside-touch handling disagreeing. Callers need supported, direction-aware ways to adjust the background insets, fill color and corner radius before building the dialog. Negative values should be rejected.

Today the constructor does all the background work in one pass. It reads the four start/top/end/bottom insets from the MaterialAlertDialog styleable, falling back to the mtrl_alert_dialog_background_inset dimensions. When the layout direction is 1 it swaps start and end, then stores the result in the public final `insets` Rect as absolute left/top/right/bottom pixels. It fills a MaterialShapeDrawable with backgroundTint or colorSurface. On API 28 and later it replaces all four corners with dialogCornerRadius when that resolves to a dimension of zero or more. After that nothing can be adjusted through the builder. There is no setter for any of these values, so a screen that wants a tighter margin, a different fill or squarer corners has no supported way to ask for them.

The only lever is the `insets` field, which is public and final but refers to a mutable Rect. Using it is awkward in two ways. First, the caller sees absolute sides, not start and end. The constructor comment gives an example: with start 24 and end 16, a right-to-left layout produces left 16 and right 24. A caller who wants to change the start margin there must know to write `insets.right`, not `insets.left`. The `isRtl` flag that would tell them is a local variable and is gone after the constructor returns.

Second, create() passes `this.insets` itself to `new OutsideTouchListener(dialog, insets)`. It also hands the four ints to the InsetDrawable. The InsetDrawable has its own copy of the numbers. The listener probably keeps the Rect reference. If a caller changes the builder's Rect after create(), the drawn margin stays as it was but the touch handling probably moves. A tap that visibly lands on the dialog's shape could then count as outside and cancel the dialog.

I want the builder to offer proper, direction-aware setters for the background and to make each created dialog independent of later inset changes. I keep `insets` and `backgroundDrawable` exactly as they are, with the same names, types and finality. The region bottom sheet builds the dialog with just a context, and the existing test reads both fields and expects Rect(24, 80, 24, 80) and a white fill. None of that may change. The new behaviour only appears when a caller uses the new methods.

To keep start and end meaningful after construction, I turn the local `isRtl` into a private final field assigned in the constructor. The swap that follows keeps reading it unchanged. The start setter writes `insets.right` in a right-to-left layout and `insets.left` otherwise. The end setter does the mirror image. Top and bottom map straight to `insets.top` and `insets.bottom`. I add matching getters for start and end only. Top and bottom are already readable directly from the public Rect, and only start and end need the direction mapping to read correctly. The setters return `MaterialAlertDialogBuilder` rather than `AlertDialog.Builder`, so chains of background calls keep the concrete type.

Negative insets make no sense for a margin around the window background, and a negative corner radius makes no sense for AbsoluteCornerSize. The constructor already guards corner sizes with `cornerSize >= 0.0f`. For the new setters I add a small static check that throws IllegalArgumentException naming the property and the value. For the radius I write the test as `!(cornerRadius >= 0.0f)`, so NaN is rejected as well as negatives. Rejecting loudly seems better than clamping quietly, because a negative number almost always means a sign or unit mistake in the caller.

For the corner radius I don't want a second copy of the four-corner rebuild, so I move it into a private static helper. It takes the drawable and a size, rebuilds the ShapeAppearanceModel with four AbsoluteCornerSize corners, and sets it back. The constructor's API 28 branch calls it with the resolved `cornerSize` under the same `type == 5 && cornerSize >= 0.0f` condition as before, so theme-driven behaviour is identical. The new `setCornerRadius` calls the same helper on every API level, because an explicit value from the caller does not depend on the platform attribute. I update the comment about API 28 to say the style's shape is kept below that only until a radius is set explicitly.

The fill color setter simply calls `setFillColor(ColorStateList.valueOf(color))` on `backgroundDrawable`. It replaces whatever came from backgroundTint or colorSurface. The elevation overlay set up in the constructor probably still applies in its own way. I leave that alone because it is the drawable's concern, not the builder's.

There is an asymmetry I have to state honestly. The InsetDrawable in create() wraps the very same `backgroundDrawable` instance, and the test relies on that identity. So a color or radius change after create() will also show on dialogs already built from this builder. I could make a fresh drawable per dialog, but that would break the identity the test pins down and change what `backgroundDrawable` means. So I keep the drawable shared and say so in the setter comments.

Insets are different, because the listener/drawable mismatch is a real defect. In create() I replace `Rect insets = this.insets;` with a copy, `new Rect(this.insets)`. Both the InsetDrawable and the OutsideTouchListener then see one snapshot for that dialog. Later changes to the builder affect only dialogs created afterwards. The builder's own Rect keeps its values, so the test's equality check against `builder.insets` still holds. The InsetDrawable still receives the same four numbers as today. I rewrite the field comment, which currently says the Rect is shared with OutsideTouchListener; that stops being true. I also add a line to the class header about the new adjustments.

Two examples. In a left-to-right layout, using the values the test sees today, `insets` is Rect(24, 80, 24, 80). Calling `setBackgroundInsetStart(8)` makes it Rect(8, 80, 24, 80), and the next create() draws an 8 pixel left margin with a listener using the same Rect. Today the caller would have had to write `insets.left = 8` by hand. In the right-to-left example from the constructor comment, start 24 and end 16 give left 16 and right 24. `setBackgroundInsetStart(32)` then yields left 16 and right 32, and `getBackgroundInsetStart()` returns 32. A naive `insets.left = 32` today would have widened the end margin instead. `setBackgroundInsetTop(-4)` throws instead of producing a drawable that bleeds past the window.

Tests should pin down several things. The default construction still yields Rect(24, 80, 24, 80), a white fill and drawable identity inside the InsetDrawable. The start and end setters hit the right side under both layout directions. Negative insets and a negative or NaN radius throw. `setCornerRadius` changes all four corner sizes of `backgroundDrawable.shapeAppearanceModel`. Changing an inset after create() leaves the first dialog's InsetDrawable insets untouched while the next create() picks up the new value.

@@ -4,7 +4,8 @@
  * a MaterialShapeDrawable. create() then wraps that drawable in an InsetDrawable as the window
  * background. It also installs OutsideTouchListener so touches in the inset margin count as
  * outside the dialog. The setter overrides only narrow the return type, so chained calls stay on
- * this builder.
+ * this builder. Callers may adjust the background insets, fill color and corner radius before
+ * create(); each dialog takes its own snapshot of the insets when it is created.
  */
 package dialog;
 
@@ -41,9 +42,15 @@
     public final MaterialShapeDrawable backgroundDrawable;
     /**
      * Background margins in absolute left/top/right/bottom pixels, already swapped for
-     * right-to-left layouts; shared with OutsideTouchListener to find the content bounds.
+     * right-to-left layouts. The inset setters change it in place; create() hands each dialog and
+     * its OutsideTouchListener a copy, so later changes do not reach dialogs already built.
      */
     public final Rect insets;
+    /**
+     * Whether the dialog context lays out right to left, fixed in the constructor; the start and
+     * end inset accessors use it to pick the left or right side of insets.
+     */
+    private final boolean isRtl;
 
     /**
      * Returns the materialAlertDialogTheme resource id, or 0 when the theme does not define the
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Rejects a negative pixel value for the named background property; InsetDrawable has no
+     * meaning for one.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces all four corners of the drawable's shape with the same absolute size in pixels.
+     */
+    private static void applyCornerSize(MaterialShapeDrawable drawable, float cornerSize) {
+        ShapeAppearanceModel.Builder shapeBuilder = drawable.getShapeAppearanceModel().toBuilder();
+        shapeBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(cornerSize));
+        shapeBuilder.setTopRightCornerSize(new AbsoluteCornerSize(cornerSize));
+        shapeBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(cornerSize));
+        shapeBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(cornerSize));
+        drawable.setShapeAppearanceModel(shapeBuilder.build());
+    }
+
+    /**
      * These setters call the base builder and return this builder, so chained calls keep the
      * Material type.
      */
@@ -101,9 +131,92 @@
         return this;
     }
 
+    /**
+     * Returns the inset on the start side in pixels: the left inset, or the right one in a
+     * right-to-left layout.
+     */
+    public final int getBackgroundInsetStart() {
+        return isRtl ? insets.right : insets.left;
+    }
+
+    /**
+     * Sets the inset on the start side in pixels, mapping it to the right side in a right-to-left
+     * layout as the constructor does. Dialogs created before this call keep their margins.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        requireNonNegative(inset, "backgroundInsetStart");
+        if (isRtl) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the inset on the end side in pixels: the right inset, or the left one in a
+     * right-to-left layout.
+     */
+    public final int getBackgroundInsetEnd() {
+        return isRtl ? insets.left : insets.right;
+    }
+
+    /**
+     * Sets the inset on the end side in pixels, mapping it to the left side in a right-to-left
+     * layout as the constructor does. Dialogs created before this call keep their margins.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        requireNonNegative(inset, "backgroundInsetEnd");
+        if (isRtl) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top inset in pixels; top and bottom do not depend on layout direction.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        insets.top = requireNonNegative(inset, "backgroundInsetTop");
+        return this;
+    }
+
+    /**
+     * Sets the bottom inset in pixels; top and bottom do not depend on layout direction.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        insets.bottom = requireNonNegative(inset, "backgroundInsetBottom");
+        return this;
+    }
+
     @Override
     public final AlertDialog.Builder setMessage(CharSequence message) {
         super.setMessage(message);
+        return this;
+    }
+
+    /**
+     * Fills the background shape with the given color, replacing the surface or backgroundTint
+     * color read in the constructor. The drawable is shared with every dialog this builder
+     * creates, so dialogs already created change too.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundColor(int color) {
+        backgroundDrawable.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Sets all four corners of the background shape to the given radius in pixels, on every API
+     * level, overriding dialogCornerRadius and the style's shape. Like the fill color, it also
+     * reaches dialogs already created.
+     */
+    public final MaterialAlertDialogBuilder setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        applyCornerSize(backgroundDrawable, cornerRadius);
         return this;
     }
 
@@ -127,8 +240,9 @@
         // The array is recycled once all four insets are read and must not be used after this.
         attributes.recycle();
         // A layout direction of 1 is right-to-left, where start and end map to right and left:
-        // with start 24 and end 16 the Rect gets left 16 and right 24.
-        boolean isRtl = localContext.getResources().getConfiguration().getLayoutDirection() == 1;
+        // with start 24 and end 16 the Rect gets left 16 and right 24. The flag is kept so the
+        // start and end inset setters map the same way.
+        this.isRtl = localContext.getResources().getConfiguration().getLayoutDirection() == 1;
         if (isRtl) {
             int temp1 = diagStart, temp2 = diagEnd;
             diagEnd = temp1;
@@ -148,7 +262,7 @@
         bg.initializeElevationOverlay(localContext);
         bg.setFillColor(ColorStateList.valueOf(backgroundColor));
         // dialogCornerRadius is a platform attribute only from API 28; below that the style's own
-        // shape is kept.
+        // shape is kept unless setCornerRadius is called later.
         if (Build.VERSION.SDK_INT >= 28) {
             float cornerSize = 0.0f;
             TypedValue cornerTyped = new TypedValue();
@@ -157,12 +271,7 @@
             // Only a dimension value (type 5) of zero or more replaces all four corners with that
             // absolute size; any other type leaves the style's shape.
             if (cornerTyped.type == 5 && cornerSize >= 0.0f) {
-                ShapeAppearanceModel.Builder shapeBuilder = bg.getShapeAppearanceModel().toBuilder();
-                shapeBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(cornerSize));
-                shapeBuilder.setTopRightCornerSize(new AbsoluteCornerSize(cornerSize));
-                shapeBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(cornerSize));
-                shapeBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(cornerSize));
-                bg.setShapeAppearanceModel(shapeBuilder.build());
+                applyCornerSize(bg, cornerSize);
             }
         }
         this.backgroundDrawable = bg;
@@ -180,7 +289,9 @@
             // surface to match.
             bgDrawable.setElevation(ViewCompat.getElevation(decorView));
         }
-        Rect insets = this.insets;
+        // Each dialog gets its own copy, so the drawn margin and the touch listener agree even if
+        // the builder's insets change after this call.
+        Rect insets = new Rect(this.insets);
         // The inset leaves a transparent margin around the shape, which is why outside touches
         // need the custom listener below.
         InsetDrawable insetDrawable = new InsetDrawable(bgDrawable, insets.left, insets.top, insets.right, insets.bottom);
